The code that builds the follow page is harder to read than it needs to be. The method that creates the view spells out the whole tab strip adapter and the handling of the `vid_list` ids inline, so the order of the set-up steps is lost. Elsewhere, two-way branches repeat the same call with a different value, one lookup is done twice, and two lifecycle overrides do nothing of their own. Please tidy this so each step can be read and changed separately. The page must look and behave exactly as it does today.

The centre of the problem is `onCreateView`. After the offscreen page limit is set, it assigns `indicatorAdapter` an anonymous `NavigatorAdapter` with a cache, a count, a title view factory and a fully configured `LinePagerIndicator`. Only after that does it reach `initContainers`, and then it goes straight into parsing a URL parameter. What matters at this level is a short sequence: supply the adapter, create the containers, pass the ids on. Today that sequence is spread around some thirty lines of detail that belong one level lower.

The order of those steps is something I want to keep in plain sight as well as preserve. `initContainers` runs after `indicatorAdapter` is assigned, and it probably reads that field while setting up the navigator, though that lives in inherited code and I treat it as an inference. So the adapter assignment stays ahead of `initContainers`, and the `putFocused` calls stay after it. With the detail moved out, the three steps sit on adjacent lines and an accidental reorder is easy to spot.

For the adapter I choose a private method that returns the anonymous class, rather than a separate top-level class. The body depends on `tabListInfo`, `themeChanging`, `createTabView` and `getContext()`, all of which it reaches through the enclosing container. A standalone class would need those handed in, and `themeChanging` has to be read at the time of each call, not captured at construction. Keeping an anonymous class inside a method of the same container leaves all of that resolution as it is.

A named inner class would also work, but it gains little here: there is one use and no constructor argument. The method goes next to `initNavigator` and just before `createTitleView`, so the code that shapes the tab strip sits together. I call it `createFollowTabAdapter`, specific enough that it is unlikely to clash with something inherited. The container is created elsewhere through its no-argument constructor, and that is untouched.

Inside the adapter, `getTitleView` looks up the same index twice: once to decide whether to build, and once more to return. I hold the result in a local, replace it when it is null or `themeChanging` is set, store the new one, and return the local. For index 1 with an empty cache, the present lines call `createTabView(1)`, put the result and fetch it back; the new lines call `createTabView(1)`, put the result and return that same object.

The other case is a cached view. With index 1 already stored and `themeChanging` false, both forms return the stored view without building anything. With `themeChanging` true, both build a new view and overwrite the entry, so a theme switch still gets fresh tabs. The method stays `synchronized`, since the lookup and the put must still happen as one step around the shared `SparseArray`. The cache remains a field of the adapter, so each new adapter starts with an empty one, as now.

`getIndicator` asks `context.getResources()` twice, each time breaking the call across two lines. A local `Resources` makes those two setters fit on one line each, at the cost of one import. I keep the values exactly as they are: mode 2, line height `0F`, the offset of `3.0F` and the radius of `4.0F`. The two `dipToPx` calls go on using `getContext()` rather than the `context` parameter, because I have no reason to assume that the two are the same object.

The id handling becomes `putVidsNotFocused`, which takes the `ListInfo` of the selected tab. Choosing the tab through `tabListInfo.index` stays in `onCreateView`, because that is a decision about the page, while splitting the parameter and calling `FocusManager` is a self-contained job. The comment about the index stays beside the lookup, and the one describing the parameter moves to the new method, where it describes what the reader is looking at.

Taking a data URL that carries `vid_list=a,b,c`, the present lines split it into three strings and call `putFocused(false, "a")`, then the same for `b` and `c`. The new method makes the same three calls in the same order. If the parameter is missing or empty, the present condition skips the loop; the new method returns early, so again nothing is called. A value such as `a,,b` still produces an empty middle id in both, because the `split` call is the same. Filtering it out would be a change of behaviour, and nobody is asking for that.

The offset listener has a branch whose two arms make the same call with opposite booleans. `setPullToRefreshEnabled(i == 0)` says it directly. At offset 0 both forms pass true; at offset -40 both pass false. The null check on the recycler view stays around it, and the comment above the call still explains why only 0 qualifies, so it remains accurate without rewording.

`createTitleView` has the same shape: two calls to `setBackgroundResource` that differ only in the resource. I name the condition `whiteTheme` and pick the resource in a single call. A stored theme of `white` gives `follow_infos_tab_white_bg` before and after; a theme of `black`, or any other value, gives `follow_infos_tab_black_bg`. The setting is still read once per title view, with the same key and default. I use a boolean for the local rather than holding the theme text, as the comparison is the only thing needed.

The `onResume` and `onPause` overrides contain only the call to their super method. Without them, dispatch lands on the inherited implementation directly, which is all that happens today. The one thing that could differ is visibility, if the inherited methods were narrower than public. They are probably already public, as lifecycle methods that something outside has to call, but I should confirm that by compiling the whole module. `onGetFocus` does work of its own after its super call, so it stays.

I deliberately stop short of rearranging the rest of view creation. The aim is that every remaining line in `onCreateView` names a step, and that every two-way choice is written once. Moving more code than that would make the result harder to check against the present behaviour without making it easier to read.

Since no outcome should change, tests should pin the behaviour on both sides. The useful ones are: three ids in `vid_list` lead to three `putFocused` calls with false, in order, and an absent parameter to none; asking twice for a tab title returns the same view, while asking with `themeChanging` set returns a new one; offset 0 enables pull-to-refresh and a negative offset disables it; and the white theme selects the white background while an unset one selects the black. Each should pass against the present lines as well as the new ones.

@@ -10,6 +10,7 @@
 package com.baidu.appsearch.cardstore.commoncontainers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -56,51 +57,26 @@
         // Keeps two pages on each side of the current page alive instead of destroying them.
         viewPager.setOffscreenPageLimit(2);
 
-        indicatorAdapter = new NavigatorAdapter() {
-            private SparseArray<TitleView> titleViews = new SparseArray<TitleView>();
-            @Override
-            public int getCount() {
-                return tabListInfo.mContainerInfos.size();
-            }
-
-            @Override
-            public synchronized TitleView getTitleView(final Context context, final int index) {
-                // A title view is rebuilt when none is cached for the index or while themeChanging
-                // is set, so a theme switch gets new tab views; the method is synchronized around
-                // the shared SparseArray.
-                if (titleViews.get(index) == null || themeChanging) {
-                    titleViews.put(index, createTabView(index));
-                }
-                return titleViews.get(index);
-            }
-
-            @Override
-            public Indicator getIndicator(final Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(2);
-                indicator.setLineWidth(context.getResources()
-                        .getDimension(CardStoreResources.Dimen.indicator_bottom_line_width_15));
-                indicator.setLineHeight(0F);
-                indicator.setYOffset(Utility.ThemeAttrHelper.dipToPx(getContext(), 3.0F));
-                indicator.setRoundRadius(Utility.ThemeAttrHelper.dipToPx(getContext(), 4.0F));
-                indicator.setColors(context.getResources()
-                        .getColor(CardStoreResources.Colors.common_yellow_color));
-                return indicator;
-            }
-        };
+        indicatorAdapter = createFollowTabAdapter();
         initContainers(tabListInfo.mContainerInfos);
-
-        // Uses the container at tabListInfo.index. A data URL carrying vid_list=a,b,c gives three
-        // putFocused calls, and a missing or empty parameter skips the loop.
-        ListInfo listInfo = (ListInfo) tabListInfo.mContainerInfos.get(tabListInfo.index).getData();
+        // Uses the container at tabListInfo.index.
+        putVidsNotFocused((ListInfo) tabListInfo.mContainerInfos.get(tabListInfo.index).getData());
+        return contentView;
+    }
+
+    /**
+     * Passes false to FocusManager for each id in the "vid_list" parameter of the list's data URL.
+     * A data URL carrying vid_list=a,b,c gives three putFocused calls, and a missing or empty
+     * parameter gives none.
+     */
+    private void putVidsNotFocused(ListInfo listInfo) {
         String vidString = Utility.UrlUtils.getParameter(listInfo.mDataUrl, "vid_list");
-        if (!TextUtils.isEmpty(vidString)) {
-            String[] vidArray = vidString.split(",");
-            for (String vid : vidArray) {
-                FocusManager.getInstance(getContext()).putFocused(false, vid);
-            }
+        if (TextUtils.isEmpty(vidString)) {
+            return;
         }
-        return contentView;
+        for (String vid : vidString.split(",")) {
+            FocusManager.getInstance(getContext()).putFocused(false, vid);
+        }
     }
 
     @Override
@@ -128,11 +104,7 @@
                 if (xRecyclerView != null) {
                     // The offset is 0 only when the app bar is fully expanded, so pull-to-refresh
                     // is allowed only then; any negative offset turns it off.
-                    if (i == 0) {
-                        xRecyclerView.setPullToRefreshEnabled(true);
-                    } else {
-                        xRecyclerView.setPullToRefreshEnabled(false);
-                    }
+                    xRecyclerView.setPullToRefreshEnabled(i == 0);
                 }
             }
         });
@@ -147,29 +119,59 @@
         navigator.setRightMargin((int) getContext().getResources().getDimension(CardStoreResources.Dimen.rank_tab_margin));
     }
 
+    /**
+     * Builds the adapter for the tab strip, which supplies one cached title view per child
+     * container and the line indicator.
+     */
+    private NavigatorAdapter createFollowTabAdapter() {
+        return new NavigatorAdapter() {
+            private SparseArray<TitleView> titleViews = new SparseArray<TitleView>();
+
+            @Override
+            public int getCount() {
+                return tabListInfo.mContainerInfos.size();
+            }
+
+            @Override
+            public synchronized TitleView getTitleView(final Context context, final int index) {
+                // A title view is rebuilt when none is cached for the index or while themeChanging
+                // is set, so a theme switch gets new tab views; the method is synchronized around
+                // the shared SparseArray.
+                TitleView titleView = titleViews.get(index);
+                if (titleView == null || themeChanging) {
+                    titleView = createTabView(index);
+                    titleViews.put(index, titleView);
+                }
+                return titleView;
+            }
+
+            @Override
+            public Indicator getIndicator(final Context context) {
+                Resources resources = context.getResources();
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(2);
+                indicator.setLineWidth(resources.getDimension(CardStoreResources.Dimen.indicator_bottom_line_width_15));
+                indicator.setLineHeight(0F);
+                indicator.setYOffset(Utility.ThemeAttrHelper.dipToPx(getContext(), 3.0F));
+                indicator.setRoundRadius(Utility.ThemeAttrHelper.dipToPx(getContext(), 4.0F));
+                indicator.setColors(resources.getColor(CardStoreResources.Colors.common_yellow_color));
+                return indicator;
+            }
+        };
+    }
+
     @Override
     protected SimplePagerTitleView createTitleView(NestContainerInfo containerInfo, final int index) {
         SimplePagerTitleView titleView = super.createTitleView(containerInfo, index);
         // Text is fixed at 13 dip. A "theme" setting of "white" picks the white tab background;
         // any other value, including the empty default, picks the black one.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        if (TextUtils.equals(CoreInterface.getFactory()
-                .getAppSettings("settings_preference").getString("theme", ""), "white")) {
-            titleView.setBackgroundResource(CardStoreResources.DividerResources.follow_infos_tab_white_bg);
-        } else {
-            titleView.setBackgroundResource(CardStoreResources.DividerResources.follow_infos_tab_black_bg);
-        }
+        boolean whiteTheme = TextUtils.equals(CoreInterface.getFactory()
+                .getAppSettings("settings_preference").getString("theme", ""), "white");
+        titleView.setBackgroundResource(whiteTheme
+                ? CardStoreResources.DividerResources.follow_infos_tab_white_bg
+                : CardStoreResources.DividerResources.follow_infos_tab_black_bg);
         return titleView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
